The photo details page lets the user edit the description before emailing the photo, but those edits are fragile. Whenever the photo row is delivered again, for example after the screen rotates or the page is recreated, the description field is reset to the stored text. Anything typed but not yet sent is silently lost, and the emailed note then carries the old description. The page should keep the user's unsent description edits when the row is reloaded or the page is recreated. It should still show the stored description when the user has not changed anything.

Today `bindPhoto` always ends with `this.descInput.setText(descText)`. `descText` is column 2 of the first cursor row, or null when there is no row. It runs from `onLoadFinished`, so it runs every time the loader delivers a cursor, not only the first time. The fragment's `onSaveInstanceState` writes only `photo_id`, and `onCreate` restores only that.

After a configuration change, the support `LoaderManager` probably hands the retained cursor back to the new fragment. `bindPhoto` then overwrites the field with the stored value. The same happens if the photo loader watches its content and redelivers after the row changes. `submitPhotoSend` changes exactly that row when it records the sent time.

The description matters because `sendPhotoEmail` builds the note from `this.descInput.getText()`. That is the current field text, so unsaved edits are meant to go out. Losing them on a reload defeats that. The page has no way to save the description back to the store. The field is really a draft for the email, and it should behave like one.

The approach is to remember what the field was last filled with from the row, in a new field `boundDesc`. Any difference between that and the current text counts as a user edit. A helper `getEditedDesc` returns the current text when it differs from `boundDesc`, and null otherwise. A null `boundDesc` is compared as the empty string, because `setText(null)` leaves the field empty. In `bindPhoto` the edit, if any, is read before `boundDesc` is updated to the new `descText`. The field then gets the edit if there is one, or the stored text if not. If the user has not touched the field, the newly stored value still comes through as before.

For recreation, `onSaveInstanceState` puts the edited text under a new key `photo_desc_edit`, but only when there is an edit. `onCreate` reads it back into `pendingDesc`. A missing key gives null there, so a page with no edits behaves exactly as it does now. The next `bindPhoto` prefers `pendingDesc` over both the field and the stored value, then clears it so it applies only once.

If the page is saved again before any bind has happened, `pendingDesc` is saved as it is. Otherwise it would be lost on a second quick recreation. `getEditedDesc` checks `descInput` for null, because state can be saved while the view is gone.

I am not relying on the `EditText` restoring its own state. That restore happens in the view's lifecycle, and the order against a loader redelivery is not something this class controls. Even when the platform does restore the text first, the new check treats it correctly. The restored text differs from a null `boundDesc`, so it is kept as an edit.

I also considered writing the description back to the photo row as the user types. That would need a store operation this page does not have. It would also change saved data, which the task does not ask for. Keeping the draft in the page's own state is enough.

There are a few edge cases. Clearing the field on purpose is an edit too. With a stored value of "X", an empty field differs from "X", so `getEditedDesc` returns "" and the empty field survives a reload. `getString` keeps "" distinct from null, so it survives recreation as well. If the user types text identical to the new stored value, it still counts as an edit, and the result looks the same. `onLoaderReset` clears the field, so it must also reset `boundDesc` to null. Otherwise a later bind would see the empty field as an edit against the old value. With no row at all, `descText` stays null, an existing edit is kept, and an untouched field stays empty as before.

An example: the stored description is "Crack near joint" and the user changes it to "Crack near joint, 2 cm", then rotates the device. Under the present lines the redelivered cursor resets the field to "Crack near joint", and the email note uses that. Under the new lines, `onSaveInstanceState` stores "Crack near joint, 2 cm" under `photo_desc_edit`. The new fragment's `onCreate` puts it in `pendingDesc`, and `bindPhoto` shows it while `boundDesc` becomes "Crack near joint".

A second example: the user never edits, and the row is redelivered with a changed description "Resealed". The field shows "Resealed" both before and after, because the current text equals `boundDesc` and no edit is found.

A test should cover a few things. Recreating the page after an edit must keep the edited text, and recreating it without an edit must show the stored text. A redelivered cursor must not override an in-progress edit. A deliberately emptied description must stay empty.

@@ -63,6 +63,16 @@
 	 * read.
 	 */
 	private String photoPath;
+	/**
+	 * The description as last read from the photo row, used to tell whether the user has edited
+	 * the field since then.
+	 */
+	private String boundDesc;
+	/**
+	 * Unsent description text restored from saved state, shown in place of the stored description
+	 * at the next bind.
+	 */
+	private String pendingDesc;
 	
 	// - - - - - setters
 	public void setPhotoId(long photoId)
@@ -78,6 +88,8 @@
 		if (savedInstanceState != null) {
 			// A missing key gives -1, which leaves the photo unloaded.
 			this.photoId = savedInstanceState.getLong("photo_id", -1);
+			// A missing key gives null, so the stored description is shown as usual.
+			this.pendingDesc = savedInstanceState.getString("photo_desc_edit");
 		}
 	}
 
@@ -113,6 +125,12 @@
 		super.onSaveInstanceState(outState);
 		// The id is saved even when it is -1, so onCreate restores the same unset state.
 		outState.putLong("photo_id", photoId);
+		// Unsent description edits are kept so a recreated page shows them instead of the stored
+		// text. An edit restored earlier but not yet shown is passed on as it is.
+		String editedDesc = (this.pendingDesc != null) ? this.pendingDesc : getEditedDesc();
+		if (editedDesc != null) {
+			outState.putString("photo_desc_edit", editedDesc);
+		}
 	}
 	
 	// - - - - - toolbar and options
@@ -178,6 +196,7 @@
 		this.titleView.setText(null);
 		this.thumbView.setImageDrawable(null);
 		this.descInput.setText(null);
+		this.boundDesc = null;
 	}
 
 
@@ -198,7 +217,26 @@
 			NumberFormatter.formatDate(timeTaken));
 		this.titleView.setText(title);
 		getImageLoader().loadImage(this.photoPath, this.thumbView);
-		this.descInput.setText(descText);
+		// An edit in progress, or one restored from saved state, wins over the stored description,
+		// so a reload of the row does not wipe out text the user has typed but not sent.
+		String editedDesc = (this.pendingDesc != null) ? this.pendingDesc : getEditedDesc();
+		this.pendingDesc = null;
+		this.boundDesc = descText;
+		this.descInput.setText((editedDesc != null) ? editedDesc : descText);
+	}
+	
+	/**
+	 * Returns the current description text if the user has changed it since it was last bound
+	 * from the photo row, or null if it is unchanged or there is no view.
+	 */
+	private String getEditedDesc()
+	{
+		if (this.descInput == null) {
+			return null;
+		}
+		String current = this.descInput.getText().toString();
+		String stored = (this.boundDesc != null) ? this.boundDesc : "";
+		return current.equals(stored) ? null : current;
 	}
 
 
